When an element repeats a fill or effect child, such as two dgm:gradFill entries, parsing keeps the later one and simply drops the object built from the earlier one. Nothing disposes that dropped object: release only reaches what the fields hold at the end. Every object that FillProperties builds from a child should be disposed, either when a later child of the same name takes its place or in release. The later child must still win, and release must still dispose each field that is set and leave it null. The cleanup code should state this rule once instead of spelling it out per field.

FillProperties owns the objects it builds. For each recognised child, parse stores a fresh SeriesParser, or for dgm:solidFill the result of EmptySoftEdge.create, in the field of the same name. Later, release walks the eight fields and calls dispose on whichever are set. That makes the class responsible for everything it constructs, and the rule holds as long as every constructed object is still in a field when release runs.

The rule breaks when a name repeats. Each branch is a plain assignment, so value.gradFill = new SeriesParser(e2) overwrites whatever the field held before. The comment above the chain says openly that the later child replaces the earlier one, so the choice of winner is deliberate. What goes unsaid is that the loser has already been built by then and that its only reference disappears with the assignment. No later call can dispose it.

Take the children gradFill, extLst, gradFill, the example the comment already uses. Today the first child produces an object, call it A, and gradFill holds A. The extLst child matches no branch. The third child produces B, and gradFill now holds B. When release runs, it disposes B and sets the field to null. A has been constructed and never disposed, which is one object left over from a single element.

The same thing happens with solidFill, and there it probably matters more, because that object is created with the StyleHolder passed in as ti and may hold more than a bare wrapper does. With two dgm:solidFill children, create runs twice, the second result lands in the field, and the first is abandoned. Whatever I do has to cover that branch as well as the seven SeriesParser ones.

The most direct remedy is to dispose the held object at the moment it is replaced. I want one small operation that takes what a field holds now and what it should hold next, disposes the former if there is one, and hands back the latter. Each branch then assigns the result of that operation to its field. For A and B above, the third child builds B, A is disposed, and gradFill holds B, so release later disposes B and nothing is left over.

There is a tempting alternative: avoid building the loser at all, by walking the children from last to first and skipping a name whose field is already set. I decide against it. It would stop calling EmptySoftEdge.create for an earlier solidFill, and I can't assume that call is free of effects on ti or that it never fails on a bad child. Building every recognised child in document order, exactly as now, keeps those effects where they are and limits the difference to the missing dispose.

Another option is to keep the replaced objects in a list and dispose them in release. That would also close the gap, but it adds state whose only purpose is to keep alive objects nobody can reach through the fields. Nothing has had a chance to read the earlier object, since parse has not returned yet and value is still local to it, so there is no reason to postpone the cleanup.

The order inside a replacement deserves care. In a call, the new object is an argument, so it is built before the held one is disposed. If building the second solidFill throws, the first has not been touched and the exception leaves parse as it does today. It also means two objects for the same name exist briefly side by side, which is already the case in the present lines, so no new overlap appears.

Disposing during parse rather than in release is the one thing that needs checking outside this class. The two objects come from different child elements, so disposing the first should not disturb the second. If dispose on an EmptySoftEdge released something shared through ti, the surviving fill could be affected, but release already relies on dispose being safe for an object of its own, so I expect it to be confined to that object. It is still worth reading the dispose methods before relying on that.

The type of the operation needs a decision too. Seven fields are SeriesParser and one is EmptySoftEdge, and the only thing I know they share here is that both are disposed the same way. I would rather not lean on a common supertype that declares dispose, because nothing in this code shows one. Two private overloads named replaceHeld, one per type, cost six more lines and compile on what is already called here. The first argument is always a typed field, so passing null as the second is not ambiguous.

Once that operation exists, release is the same step with nothing to put in the field. At present each of its eight blocks tests the field for null, tests it again immediately inside, disposes it and clears it. The inner test can never differ from the outer one. Writing blipFill = replaceHeld(blipFill, null) and its seven siblings, in the same order, does all of that, and it puts the ownership rule in the same place for both parse and release.

The observable behaviour of release stays put. A null field is skipped and remains null. A set field is disposed and then becomes null, and if dispose throws, the assignment does not happen, so the field still holds its object just as it does now. A second call finds only nulls and does nothing. For an element with a single noFill child, parse sets noFill and leaves the other seven null, and release makes one dispose call, before and after.

Callers need no adjustment. DataModel stores the result of FillProperties.parse in its background and calls release on it, and both signatures stay as they are, as do the public fields and their types. The comments do need attention: the class description and the field description should say who disposes a replaced object, and the gradFill example in parse should mention what becomes of the first child's object.

A test should pin the repeated case first: with gradFill, extLst, gradFill, the field comes from the third child, the first child's object is disposed exactly once by the time parse returns, and release disposes the survivor once. The same check belongs on two solidFill children, since that goes through the other overload, and three of one name would show that each loser is handled. An element with distinct names should see no dispose at all before release, which guards against cleaning up too eagerly.

@@ -2,7 +2,8 @@
  * Records which fill and effect children an element has, with one field per child name. parse
  * walks the element's children by index itself, without going through the handler's attribute or
  * child callbacks. Each recognised name stores an object built from that child, and release
- * disposes whichever fields were set.
+ * disposes whichever fields were set. When a name repeats, parse disposes the object that the later
+ * child replaces.
  */
 package com.valroro.o2.formula;
 
@@ -14,7 +15,8 @@
 
 class FillProperties extends ElementHandler {
   /**
-   * Each field stays null unless a child with the matching dgm: name was seen.
+   * Each field stays null unless a child with the matching dgm: name was seen. The object in a field
+   * is owned here and is disposed when it is replaced or released.
    */
   public SeriesParser blipFill = null;
   public SeriesParser effectDag = null;
@@ -37,6 +39,24 @@
     solidFill = null;
   }
 
+  /**
+   * Disposes the object a field holds, if any, and returns the one it is to hold next, which may be
+   * null.
+   */
+  private static SeriesParser replaceHeld(SeriesParser held, SeriesParser next) {
+    if (held != null) {
+      held.dispose();
+    }
+    return next;
+  }
+
+  private static EmptySoftEdge replaceHeld(EmptySoftEdge held, EmptySoftEdge next) {
+    if (held != null) {
+      held.dispose();
+    }
+    return next;
+  }
+
   public static FillProperties parse(Element e, StyleHolder ti) {
     FillProperties value = new FillProperties(e);
 
@@ -51,32 +71,33 @@
       // Names are compared in order and the first match wins; a child with none of these names,
       // such as dgm:extLst, is skipped without error. If a name repeats, the later child replaces
       // the earlier one in its field. For example, the children gradFill, extLst, gradFill leave
-      // gradFill set from the third child and every other field null.
+      // gradFill set from the third child and every other field null; the object built from the first
+      // child is disposed when the third one replaces it.
       if (((PathPattern)e2).equalsName("dgm:blipFill")) {
-          value.blipFill = new SeriesParser(e2);
+          value.blipFill = replaceHeld(value.blipFill, new SeriesParser(e2));
       }
       else if (((PathPattern)e2).equalsName("dgm:effectDag")) {
-          value.effectDag = new SeriesParser(e2);
+          value.effectDag = replaceHeld(value.effectDag, new SeriesParser(e2));
       }
       else if (((PathPattern)e2).equalsName("dgm:effectLst")) {
-          value.effectLst = new SeriesParser(e2);
+          value.effectLst = replaceHeld(value.effectLst, new SeriesParser(e2));
       }
       else if (((PathPattern)e2).equalsName("dgm:gradFill")) {
-          value.gradFill = new SeriesParser(e2);
+          value.gradFill = replaceHeld(value.gradFill, new SeriesParser(e2));
       }
       else if (((PathPattern)e2).equalsName("dgm:grpFill")) {
-          value.grpFill = new SeriesParser(e2);
+          value.grpFill = replaceHeld(value.grpFill, new SeriesParser(e2));
       }
       else if (((PathPattern)e2).equalsName("dgm:noFill")) {
-          value.noFill = new SeriesParser(e2);
+          value.noFill = replaceHeld(value.noFill, new SeriesParser(e2));
       }
       else if (((PathPattern)e2).equalsName("dgm:pattFill")) {
-          value.pattFill = new SeriesParser(e2);
+          value.pattFill = replaceHeld(value.pattFill, new SeriesParser(e2));
       }
       else if (((PathPattern)e2).equalsName("dgm:solidFill")) {
           // solidFill is the only child built through EmptySoftEdge.create with ti; the others wrap the raw
           // element in a SeriesParser.
-          value.solidFill = EmptySoftEdge.create(e2, ti);
+          value.solidFill = replaceHeld(value.solidFill, EmptySoftEdge.create(e2, ti));
       }
     }
 
@@ -86,60 +107,13 @@
   @Override
   public void release() {
     // Each field is checked on its own, since any subset of them may be null.
-    if (blipFill != null) {
-      if (blipFill != null) {
-        blipFill.dispose();
-        blipFill = null;
-      }
-    }
-
-    if (effectDag != null) {
-      if (effectDag != null) {
-        effectDag.dispose();
-        effectDag = null;
-      }
-    }
-
-    if (effectLst != null) {
-      if (effectLst != null) {
-        effectLst.dispose();
-        effectLst = null;
-      }
-    }
-
-    if (gradFill != null) {
-      if (gradFill != null) {
-        gradFill.dispose();
-        gradFill = null;
-      }
-    }
-
-    if (grpFill != null) {
-      if (grpFill != null) {
-        grpFill.dispose();
-        grpFill = null;
-      }
-    }
-
-    if (noFill != null) {
-      if (noFill != null) {
-        noFill.dispose();
-        noFill = null;
-      }
-    }
-
-    if (pattFill != null) {
-      if (pattFill != null) {
-        pattFill.dispose();
-        pattFill = null;
-      }
-    }
-
-    if (solidFill != null) {
-      if (solidFill != null) {
-        solidFill.dispose();
-        solidFill = null;
-      }
-    }
+    blipFill = replaceHeld(blipFill, null);
+    effectDag = replaceHeld(effectDag, null);
+    effectLst = replaceHeld(effectLst, null);
+    gradFill = replaceHeld(gradFill, null);
+    grpFill = replaceHeld(grpFill, null);
+    noFill = replaceHeld(noFill, null);
+    pattFill = replaceHeld(pattFill, null);
+    solidFill = replaceHeld(solidFill, null);
   }
 }
